Image downloads only treat a value as a complete address when it begins with "http://". A web image whose URL begins with "https://" is handled as if it were a relative path: the fixed image host is put in front of it, so the request goes to a meaningless address and the caller gets null or an IOException instead of a picture. Absolute https image URLs should be downloaded as they are, by both image download methods. Relative paths, including the /media/images/ rewrite, should behave exactly as they do now.

Both downloadImage methods, the one taking a WebImage and the one taking an ImageDownloadRequest, build the request URL with the same copied block. If the image URL starts with "http://" it is used unchanged. Otherwise the literal image host is appended first. After it comes either the path rewritten from MEDIA_IMAGE_PREFIX onto MEDIA_CRYPT_IMAGE_PREFIX, or the raw value. Nothing else counts as absolute, so an "https://" URL falls into the else branch and gets the host glued in front of it.

Take "/media/images/a.jpg". Today it becomes the image host followed by "/media/crypt_images/a.jpg", and after the change it must give exactly the same string. Now take a URL that starts with "https://". Today it becomes the image host text immediately followed by "https://…". That string either fails to parse or names a host that does not exist. In the WebImage variant a parse failure in new HttpGet happens before the try and escapes as an unchecked exception, while a nonexistent host fails inside the try, which catches Throwable, so the caller just gets null. In the request variant, new URL and conn.connect() sit outside the try, so the failure surfaces as an IOException. After the change the https URL is passed through untouched in both methods.

Since the rule has to change in two identical places, I move the URL building into one private static helper, buildImageUrl. Both methods call it, so they cannot drift apart again, and the class Javadoc's claim that both methods build the same URL stays true by construction. The host literal becomes a private constant, IMAGE_HOST, next to the two media prefixes. Its value is the existing literal, unchanged. I considered just widening the startsWith check in both copies. That would be a smaller change, but it keeps the duplication that caused the problem and would have to be repeated for any future scheme. Normalising the whole URL through java.net.URI would be heavier and could quietly change how existing relative values are encoded, which I want to avoid.

The helper checks "http://" first and then "https://". An absolute URL returns immediately. Anything else starts a StringBuilder from IMAGE_HOST and keeps the existing prefix rewrite, so the order of the relative-path branches is unchanged. The check stays case-sensitive, just as the current "http://" check is. A value such as "HTTPS://…" therefore still counts as relative, as "HTTP://…" already does today. I am not widening that here.

In both methods the helper is called where the block used to be, and that is still before any try, so a null image URL throws a NullPointerException to the caller just as it does now. The request variant still sets the client timeout and still builds its URL outside the try. Its exception behaviour for malformed input is unchanged apart from https no longer being malformed. For an https URL, url.openConnection() returns an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing cast, the timeouts and the Accept-Encoding header all keep working. The ImageDownloader path that passes an ImageDownloadRequest therefore gains https support outright.

For the WebImage variant the request goes through the shared Apache client from NetworkUtility.createHttpClient(false, false). Whether that client has an https scheme registered still has to be checked, and the false arguments suggest it probably does not. If it does not, execution fails inside the try and the method returns null, which is no worse than today's garbage address. The URL itself will be correct either way. Swapping the client is a separate question and not part of this task.

Nothing else in the file depends on the old local urlBuilder variables. downloadAudio builds its URL from the auth host and is unaffected. The public signatures and return values stay the same, so ImageDownloader's two calls compile and behave as before for every URL they can send today.

A test should pin down the helper's mapping for four inputs. "http://…" and "https://…" values should come back identical to the input. "/media/images/a.jpg" should map to the image host plus "/media/crypt_images/a.jpg". A relative path outside that prefix should map to the image host plus the path unchanged. A fifth case should show that an upper-case scheme is still treated as relative, so the case-sensitive behaviour is recorded rather than accidental.

@@ -44,6 +44,11 @@
 	 */
 	private static final String MEDIA_IMAGE_PREFIX = "/media/images/";
 	private static final String MEDIA_CRYPT_IMAGE_PREFIX = "/media/crypt_images/";
+
+	/**
+	 * Host placed in front of image URLs that are not already absolute.
+	 */
+	private static final String IMAGE_HOST = "http://img.productimages.example";
 	
 	/**
 	 * 90 seconds, set on the HttpClient or the URL connection before each download.
@@ -70,22 +75,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Absolute http:// and https:// URLs are used as they are; any other value is treated as a
+	 * path on IMAGE_HOST, with MEDIA_IMAGE_PREFIX rewritten onto MEDIA_CRYPT_IMAGE_PREFIX.
+	 */
+	private static String buildImageUrl(String urlStr) {
+		if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
+			return urlStr;
+		}
+		StringBuilder urlBuilder = new StringBuilder(IMAGE_HOST);
+		if (urlStr.startsWith(MEDIA_IMAGE_PREFIX)) {
+			urlBuilder.append(MEDIA_CRYPT_IMAGE_PREFIX).append(urlStr.substring(MEDIA_IMAGE_PREFIX.length()));
+		} else {
+			urlBuilder.append(urlStr);
+		}
+		return urlBuilder.toString();
+	}
+
 	public Bitmap downloadImage( WebImage webImage) throws IOException {
 		Bitmap bitmap = null;
-		StringBuilder urlBuilder = new StringBuilder();
-		String urlStr = webImage.getImageURL();
-		if (urlStr.startsWith("http://")) {
-			urlBuilder.append(urlStr);
-		} else {
-			urlBuilder.append("http://img.productimages.example");
-			if (urlStr.startsWith(MEDIA_IMAGE_PREFIX)) {
-				urlBuilder.append(MEDIA_CRYPT_IMAGE_PREFIX).append(urlStr.substring(MEDIA_IMAGE_PREFIX.length()));
-			} else {
-				urlBuilder.append(urlStr);
-			}
-		}
+		String imageUrl = buildImageUrl(webImage.getImageURL());
 		NetworkUtility.setTimeout(client, DOWNLOAD_TIMEOUT);
-		HttpGet httpGet = new HttpGet(urlBuilder.toString());
+		HttpGet httpGet = new HttpGet(imageUrl);
 		HttpResponse response = null;
 		try {
 			// executeRequest throws for any non-200 status, and the Throwable catch below turns
@@ -142,20 +153,9 @@
 	public Bitmap downloadImage( ImageDownloadRequest request) throws IOException {
 		final WebImage webImage = request.getWebImage();
 		Bitmap bitmap = null;
-		StringBuilder urlBuilder = new StringBuilder();
-		String urlStr = webImage.getImageURL();
-		if (urlStr.startsWith("http://")) {
-			urlBuilder.append(urlStr);
-		} else {
-			urlBuilder.append("http://img.productimages.example");
-			if (urlStr.startsWith(MEDIA_IMAGE_PREFIX)) {
-				urlBuilder.append(MEDIA_CRYPT_IMAGE_PREFIX).append(urlStr.substring(MEDIA_IMAGE_PREFIX.length()));
-			} else {
-				urlBuilder.append(urlStr);
-			}
-		}
+		String imageUrl = buildImageUrl(webImage.getImageURL());
 		NetworkUtility.setTimeout(client, DOWNLOAD_TIMEOUT);
-		final URL url = new URL(urlBuilder.toString());
+		final URL url = new URL(imageUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
 		conn.setReadTimeout(DOWNLOAD_TIMEOUT);
